The scanning hint in the mesh header keeps animating once a second even when the scanning panel is hidden, so the timer works for nothing. Changing the hint text at runtime is also unreliable: each change makes the animation run faster, a text shorter than three characters crashes, and a longer text is squeezed into the width of the old one.

The hint should animate only while scanning is showing, at one steady pace, starting from its shortest form each time. Setting a text of any length should work, fit its own width and no longer start the animation by itself.

The hint animation is tied to the wrong event today. setScanText fills four prefixes of the text and then calls showScaningHintText, which sets the current prefix and posts a Runnable that calls the same method again a second later. Since initView calls setScanText, the loop begins when the layout is bound and ends only when onDestroy clears the handler. updateView, the method that knows whether scanning is in progress, has no part in it.

So when updateView receives MESH_SCANNED, MESH_SCAN_NOT_FOUND or BLUETOOTH_CLOSE, it sets rlScanning to GONE while the loop goes on setting text on a hint that belongs to the scanning state. With BLUETOOTH_NOT the whole header disappears and the loop still wakes up every second. None of this is dramatic, but it is main-thread work with no visible result, for as long as the header lives.

The second weakness is that setScanText is public yet is only safe to call once. Every call posts another chain, and all chains share currentPos. Suppose it runs at time zero and again half a second later. The first chain advances at 1.0 and 2.0 seconds, the second at 1.5 and 2.5, so the index moves twice a second instead of once. A third call makes it three steps a second. Nothing short of onDestroy undoes that.

The third is the arithmetic. The first prefix ends at showText.length() - 3, so a text such as "Hi" asks for substring(0, -1) and throws StringIndexOutOfBoundsException. An empty text fails the same way. For a method that takes any String, that is an unfriendly contract, and a short translation is enough to trip over it.

The fourth is the width. initView measures the hint once, with whatever text it holds at that moment, and fixes that number in the layout params so the shorter prefixes do not make the view jump. The idea is good, but the number never follows a later text. If setScanText is given something longer, the hint still has the old pixel width and the text has to wrap or be cut.

I want all four solved by giving the loop one owner. There is a single Runnable, hintTick, held in a field; it advances the index, sets the prefix and reposts itself after 1000 milliseconds. startHintAnimation and stopHintAnimation are the only places that queue it from outside and remove it. Because it is always the same object, handler.removeCallbacks(hintTick) reliably ends the loop, which an anonymous Runnable created on every frame does not allow except by clearing the whole handler.

A smaller fix would be to clear the handler at the top of setScanText. That cures the multiplied pace, but the loop would still run behind a hidden panel, and a text change would still be what starts it. Letting the Runnable check the panel's visibility on each tick is no better: either it keeps waking up while hidden, or it stops and something else has to wake it. updateView already receives every state, so starting in MESH_SCANNING and stopping in the other four cases is the most direct rule.

Starting needs a little care. The scanning state may well be reported more than once in a row, and if each report restarted the loop, reports arriving less than a second apart would pin the hint to its first prefix. isHintRunning makes a repeated start a no-op. A real start, after a stop, resets currentPos to 0, so every scan opens with the shortest prefix instead of wherever the last one left off.

The initial state also matters. Whether rlScanning is visible right after inflation is up to the layout, and I do not want to assume either answer. So initView sets the text and then starts the loop only if the panel reports VISIBLE. If the layout shows scanning first, the hint moves from the beginning as it does now; if not, it waits for the first MESH_SCANNING.

Making updateView a starter brings a risk that does not exist today. The presenter probably works with asynchronous Bluetooth callbacks, and a MESH_SCANNING that arrives after onDestroy would queue a loop that nobody stops, keeping the manager and its activity reachable. isViewAlive covers this: initView sets it, onDestroy clears it before stopping the loop, and startHintAnimation refuses to run without it. Setting it again in initView means a second getView on the same manager still animates.

For the prefixes I keep the rule of dropping 3, 2, 1 and 0 characters and only clamp the end index at zero. "Scan..." therefore still gives "Scan", "Scan.", "Scan.." and "Scan...", exactly the present frames. "Hi" gives an empty string, an empty string, "H" and "Hi" where it throws today. I considered animating only trailing dots, but that would change what texts without dots look like, and nothing here calls for that.

The measuring moves into setScanText, since that is where the text changes. Before measuring I set the width back to WRAP_CONTENT and apply the params, which requests a layout, so neither the old pixel width nor an earlier measurement affects the result. Then the full text is set, measured with UNSPECIFIED as now, and its width fixed, after which the first prefix is shown. One consequence is that the initial width now comes from the string passed in rather than from the text in the layout; the two are probably the same, but if they differ, the string is the one actually displayed.

Calling setScanText during a running loop leaves the queued tick alone. The new text appears at once with its first prefix, and that prefix may stay for less than a full second before the pending tick moves on; after that the pace is steady. Called while the scanned panel is up, it prepares the frames and the width and queues nothing. That is a visible difference for any caller relying on it to start the animation, and it is the intended one. One limit remains: if MESH_SCANNING follows BLUETOOTH_NOT, the loop runs although updateView never makes the header visible again. That sequence seems unlikely, and I would rather not freeze the hint in case a host shows the view itself.

Tests should drive the main looper's clock. One should report MESH_SCANNING twice and check that the hint takes one step per second, then report MESH_SCANNED and check that nothing is queued. Others should set a new text mid-scan and see a single step per second, pass "Hi" and an empty string without an exception, compare the fixed width after a longer text, and report MESH_SCANNING after onDestroy to confirm that no callback is posted.

@@ -3,7 +3,7 @@
  * scanned panel as a MeshViewPresenter reports scan and Bluetooth state through updateView.
  * getView must run first, because it inflates the layout, binds the views and creates the
  * presenter. It returns null, with nothing built, when mesh support is off, a Bluetooth permission
- * is missing or BLE is unsupported. While the view lives, a Handler cycles the scanning hint
+ * is missing or BLE is unsupported. While the scanning panel shows, a Handler cycles its hint
  * through four growing prefixes of its text once a second. onDestroy cancels that loop and
  * releases the presenter.
  */
@@ -55,7 +55,7 @@
 
     /**
      * Holds the scan hint with its last 3, 2, 1 and 0 characters removed, shown in turn by the
-     * animation loop.
+     * animation loop. A text too short for a frame leaves that frame empty.
      */
     private String[] scanText = new String[4];//正在扫描文字结组
     /**
@@ -67,6 +67,25 @@
      * queued frames are cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * True while hintTick is queued, so a repeated start leaves the running loop alone.
+     */
+    private boolean isHintRunning = false;
+    /**
+     * True from initView until onDestroy. The hint loop can only start in between.
+     */
+    private boolean isViewAlive = false;
+    /**
+     * Shows the next frame and reposts itself, cycling through indexes 0, 1, 2, 3 and back to 0.
+     */
+    private final Runnable hintTick = new Runnable() {
+        @Override
+        public void run() {
+            currentPos = (currentPos + 1) % scanText.length;
+            mTvMeshScanningHint.setText(scanText[currentPos]);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public MeshViewManager(Activity mActivity) {
         this.mActivity = mActivity;
@@ -125,26 +144,19 @@
             }
         });
 
-        // Measuring with UNSPECIFIED gives the natural width of the text the hint holds at this
-        // point. That width is then fixed as a pixel value, so the shorter frames of the animation
-        // don't change the view's width.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mTvMeshScanningHint.measure(width, height);
-        // 获取组件的测量宽度
-        width = mTvMeshScanningHint.getMeasuredWidth();
-        ViewGroup.LayoutParams lp = mTvMeshScanningHint.getLayoutParams();
-        lp.width = width; // 设置宽度
-        mTvMeshScanningHint.setLayoutParams(lp);
-        // This call also starts the hint animation loop.
+        isViewAlive = true;
         setScanText(mActivity.getString(R.string.ty_mesh_ble_scan_device));
+        // The layout decides which panel shows first. From then on updateView drives the loop.
+        if (rlScanning.getVisibility() == View.VISIBLE) {
+            startHintAnimation();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Passing a null token removes every pending callback and message, which ends the
-        // self-posting hint loop.
-        handler.removeCallbacksAndMessages(null);
+        // With the flag cleared, a state reported late can't start the hint loop again.
+        isViewAlive = false;
+        stopHintAnimation();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -156,23 +168,28 @@
             case MESH_SCANNING:
                 rlScanning.setVisibility(View.VISIBLE);
                 rlScanned.setVisibility(View.GONE);
+                startHintAnimation();
                 break;
             case MESH_SCANNED:
+                stopHintAnimation();
                 rlScanning.setVisibility(View.GONE);
                 rlScanned.setVisibility(View.VISIBLE);
                 mBtnMeshScan.setText(R.string.ty_mesh_ble_scan);
                 break;
             case MESH_SCAN_NOT_FOUND:
+                stopHintAnimation();
                 rlScanning.setVisibility(View.GONE);
                 rlScanned.setVisibility(View.VISIBLE);
                 break;
             case BLUETOOTH_CLOSE:
+                stopHintAnimation();
                 rlScanning.setVisibility(View.GONE);
                 rlScanned.setVisibility(View.VISIBLE);
                 mBtnMeshScan.setText(R.string.ty_mesh_ble_scan);
                 break;
             // No Bluetooth hides the whole header and leaves the two panels as they are.
             case BLUETOOTH_NOT:
+                stopHintAnimation();
                 mMeshview.setVisibility(View.GONE);
                 break;
         }
@@ -218,30 +235,41 @@
 
     // 设置扫描文字
     public void setScanText(String showText) {
-        // The text must be at least three characters long, or substring throws. For "Scan...", the
-        // frames are "Scan", "Scan.", "Scan.." and "Scan...".
-        scanText[0] = showText.substring(0, showText.length() - 3);
-        scanText[1] = showText.substring(0, showText.length() - 2);
-        scanText[2] = showText.substring(0, showText.length() - 1);
-        scanText[3] = showText.substring(0, showText.length());
-        // Every call posts another self-repeating chain, so calling this more than once makes
-        // several chains advance currentPos together.
-        showScaningHintText();
-    }
-
-    private void showScaningHintText() {
+        // The frames drop 3, 2, 1 and 0 characters from the end. For "Scan...", they are "Scan",
+        // "Scan.", "Scan.." and "Scan...".
+        for (int i = 0; i < scanText.length; i++) {
+            int end = Math.max(0, showText.length() - (scanText.length - 1 - i));
+            scanText[i] = showText.substring(0, end);
+        }
+
+        // The natural width of the full text is fixed as a pixel value, so the shorter frames don't
+        // change the view's width. WRAP_CONTENT first drops the width fixed for an earlier text.
+        ViewGroup.LayoutParams lp = mTvMeshScanningHint.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mTvMeshScanningHint.setLayoutParams(lp);
+        mTvMeshScanningHint.setText(showText);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTvMeshScanningHint.measure(spec, spec);
+        lp.width = mTvMeshScanningHint.getMeasuredWidth(); // 设置宽度
+        mTvMeshScanningHint.setLayoutParams(lp);
+
+        // Nothing is queued here. A loop that is already running carries on with the new frames.
+        currentPos = 0;
         mTvMeshScanningHint.setText(scanText[currentPos]);
-        // The next frame is posted one second later and reposts itself, so the hint cycles through
-        // indexes 0, 1, 2, 3 and back to 0 until the handler is cleared.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPos++;
-                if (currentPos == 4) {
-                    currentPos = 0;
-                }
-                showScaningHintText();
-            }
-        }, 1000);
+    }
+
+    private void startHintAnimation() {
+        if (!isViewAlive || isHintRunning) {
+            return;
+        }
+        isHintRunning = true;
+        currentPos = 0;
+        mTvMeshScanningHint.setText(scanText[currentPos]);
+        handler.postDelayed(hintTick, 1000);
+    }
+
+    private void stopHintAnimation() {
+        isHintRunning = false;
+        handler.removeCallbacks(hintTick);
     }
 }
